An alias-insert request has three parts, and the remote end needs all of them: the request header, the alias registration data and the transaction reference. It has no optional parts. In practice the request is built in stages. The backend fills in the alias data and the reference, and the state machine adds the header later. Today nothing on the request says which parts are still unset, so an incomplete request can be serialised and sent unnoticed. Callers should be able to ask the request which of its JSON parts are still missing, and whether it is complete, before it goes out.

The class holds three fields: `m_RequestHeader`, `m_RegisterAlias` and `m_SixTransactionReference`. `toJsonNode` hands each of them to `SaferpayMessage.jsonAddChild` under the keys "RequestHeader", "RegisterAlias" and "SixTransactionReference", with no null checks. The JsonNode constructor reads the same three keys through `jsonGetChild`, also without presence checks. What `jsonAddChild` does with a null value is outside this class. Probably it either emits an empty child or skips it. Either way, a request missing one of its three parts leaves here looking like any other request.

That matters because the object is assembled in steps. The backend creates a `Request_InsertAlias` and sets only the register-alias data and the transaction reference. The state machine later sets the request header and then writes its request id and retry indicator. Between those steps the object is legitimately incomplete. A caller that wants to confirm it is ready has to know the three fields and check each getter by hand, and repeat that knowledge wherever it checks.

I want the request to describe its own completeness, with a method that returns the JSON keys of the parts still unset and a boolean shortcut on top of it. Returning key names rather than a bare boolean lets a caller log or report exactly what is missing in the vocabulary of the wire format. I keep the keys in the order `toJsonNode` writes them, so the report reads the same way as the message.

One option is to make `toJsonNode` throw when a part is missing. I reject it. It would change what existing callers get from serialisation, and the file's contract is that conversion is unconditional. Another option is to put the check in the state machine. But completeness depends only on this class's own fields, and the header comment already says there are no optional parts, so the class is the right owner. The check stays opt-in and changes no existing result.

So the report and the JSON cannot drift apart, I lift the three key strings into public constants. The JsonNode constructor, `toJsonNode` and the new check all use them. The keys themselves stay character for character what they are today, so the wire format does not change. The header comment gains a sentence pointing at the new check. The method needs `ArrayList`, `Collections` and `List` from java.util, which is new to the file, so those imports come along. The returned list is wrapped unmodifiable so nobody mistakes it for live state.

For edge cases, a null transaction reference is clearly missing. An empty string is set but refers to no transaction, so I count it as missing too. A whitespace-only reference I leave alone, because trimming would be guessing at validation rules the protocol does not state here. For the two container fields only null counts. Their inner contents belong to `RequestHeader` and `RegisterAlias` and are not judged here. The copy constructor carries all three fields over, so a copy reports the same parts missing as its source.

As an example, take the request exactly as the backend builds it: alias data set, reference "abc", header null. The new method returns a list holding just "RequestHeader", and `isComplete()` is false. Today nothing flags this, and `toJsonNode` would pass a null header to `jsonAddChild`. Once the state machine has set the header, the list is empty and `isComplete()` is true. A request built with the default constructor and only an empty reference "" reports all three keys, in the order "RequestHeader", "RegisterAlias", "SixTransactionReference".

A test should pin down four things. A default-constructed request lists all three keys in serialisation order. Each setter removes exactly its own key. An empty reference still counts as missing while a non-empty one does not. The returned list rejects modification. A round-trip test should confirm that `toJsonNode` and the JsonNode constructor still use the same key strings as before, so moving them to constants has not altered the message.

@@ -2,14 +2,23 @@
  * Models an alias-insert request that carries a header, alias registration data and a transaction
  * reference string, and converts it to and from a JsonNode rooted at "Request". The JsonNode
  * constructor reads all three keys without presence checks, and toJsonNode writes all three
- * without null checks. Unlike the capture and refund requests, it has no optional parts.
+ * without null checks. Unlike the capture and refund requests, it has no optional parts, so
+ * getMissingParts reports which of the three keys a caller still has to fill in before sending.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
 public class Request_InsertAlias extends SaferpayMessage {
+
+	public static final String KEY_REQUEST_HEADER = "RequestHeader";
+	public static final String KEY_REGISTER_ALIAS = "RegisterAlias";
+	public static final String KEY_SIX_TRANSACTION_REFERENCE = "SixTransactionReference";
 
 	public Request_InsertAlias() {
 		super();
@@ -25,11 +34,11 @@
 	}
 
 	public Request_InsertAlias(JsonNode json) {
-		m_RequestHeader = new RequestHeader(SaferpayMessage.jsonGetChild(json, "RequestHeader"));
-		m_RegisterAlias = new RegisterAlias(SaferpayMessage.jsonGetChild(json, "RegisterAlias"));
+		m_RequestHeader = new RequestHeader(SaferpayMessage.jsonGetChild(json, KEY_REQUEST_HEADER));
+		m_RegisterAlias = new RegisterAlias(SaferpayMessage.jsonGetChild(json, KEY_REGISTER_ALIAS));
 		// The node's value is cast to String, so a value of any other type makes this constructor
 		// throw ClassCastException.
-		m_SixTransactionReference = (String)(SaferpayMessage.jsonGetChild(json, "SixTransactionReference").getValue());
+		m_SixTransactionReference = (String)(SaferpayMessage.jsonGetChild(json, KEY_SIX_TRANSACTION_REFERENCE).getValue());
 	}
 
 	private RequestHeader m_RequestHeader = null;
@@ -59,13 +68,34 @@
 		m_SixTransactionReference = sixTransactionReference;
 	}
 
+	// Lists the JSON keys of the parts that are still unset, in the order toJsonNode writes them.
+	// An empty transaction reference counts as missing because it refers to no transaction. The
+	// returned list cannot be modified.
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (m_RequestHeader == null) {
+			missing.add(KEY_REQUEST_HEADER);
+		}
+		if (m_RegisterAlias == null) {
+			missing.add(KEY_REGISTER_ALIAS);
+		}
+		if (m_SixTransactionReference == null || m_SixTransactionReference.isEmpty()) {
+			missing.add(KEY_SIX_TRANSACTION_REFERENCE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	@Override
 	public JsonNode toJsonNode() {
 		JsonNode json = new JsonNode("Request");
 
-		SaferpayMessage.jsonAddChild(json, "RequestHeader", this.m_RequestHeader);
-		SaferpayMessage.jsonAddChild(json, "RegisterAlias", this.m_RegisterAlias);
-		SaferpayMessage.jsonAddChild(json, "SixTransactionReference", this.m_SixTransactionReference);
+		SaferpayMessage.jsonAddChild(json, KEY_REQUEST_HEADER, this.m_RequestHeader);
+		SaferpayMessage.jsonAddChild(json, KEY_REGISTER_ALIAS, this.m_RegisterAlias);
+		SaferpayMessage.jsonAddChild(json, KEY_SIX_TRANSACTION_REFERENCE, this.m_SixTransactionReference);
 
 		return json;
 	}
